In the single-choice search parameter list, the first tap is final. During the 250 ms before the choice is delivered, a tap on another option and the close button are both ignored, so a mistaken tap cannot be corrected. The cells also keep the old selection, and the choice is still delivered if the screen has gone away.

Until delivery, the latest choice should win with its own 250 ms wait, and the cells should be given it as their selection. Closing should pop back at once without applying anything, and leaving the screen should discard the choice. Repeating the same choice must not prolong the wait. The offered options and their order must stay as they are.

The cause is that isClosing does two jobs. changeParam sets it as soon as an option is tapped and then posts a lambda that calls callback.changeParam(item) after 250 ms. From that first tap on, the flag says that the screen is finished, although nothing has reached the callback yet. Both changeParam and onCloseButtonClick test the same flag, so both do nothing for the rest of the delay.

Take a list with a blue and a red option, where the user taps blue at 0 ms and red at 100 ms. Today the tap on red finds isClosing already true and is dropped, and blue is delivered at 250 ms. If the second action at 100 ms is the close button instead, onCloseButtonClick finds the same flag and never calls popBack, and blue is still delivered at 250 ms. The user has asked to leave without choosing and gets a changed search parameter.

I want to separate "a choice is waiting" from "this screen is done". The waiting choice goes into its own nullable property, pendingChoice, and isClosing becomes true only when the outcome is settled: at delivery, on close, or when the view model is cleared. With that split, red at 100 ms replaces blue and is delivered at 350 ms, while blue is never delivered. Close at 100 ms drops blue and calls popBack immediately.

Replacing or dropping a choice means that the posted work must be removable. The present code creates a new Handler for each choice and keeps no reference to it or to the lambda, so nothing can be taken back. I keep one Handler and one Runnable, deliverChoice, which reads pendingChoice when it runs. A single Runnable means that removeCallbacks has exactly one thing to remove, and two deliveries cannot be queued at once. I create the Handler lazily, so it is still not needed for merely constructing the view model, just as today.

A simpler alternative is to drop the delay and deliver at once, which would also end the period of ignored input. I reject it because the 250 ms is deliberate in the present code, and it is probably there so that the tap feedback can be seen. Without the delay there would also be no chance to correct a mistaken tap. Another alternative is to let close through but keep the first choice final, and that would solve only half of the problem.

Repeated taps on one option need care. If every tap restarted the wait, a double tap on blue at 0 ms and 100 ms would move delivery from 250 ms to 350 ms. Today the second tap has no effect, and I want to keep that. So changeParam ignores an item that equals pendingChoice, and blue still arrives once, at 250 ms.

Once a choice can change, the cells should follow it. Every cell is constructed with selectItem, the value that was selected when the screen opened, and selectList is filled only in init. A user who corrects blue to red needs to see which one currently counts. The cell probably derives its selected appearance from its first constructor argument, so I publish a new list of cells, built with the pending item in that position. What the cell does with that argument still has to be checked, as does whether the observer of selectList replaces its contents when it receives a second list.

Rebuilding the list by running the present init logic again with the new selection would be wrong. That logic also filters Color and Size children by the categoryId of selectItem. Suppose that the screen opens with a Color of category "a" and the user taps the default entry, which is a bare Color(). That object probably has no category, so filtering against it would remove every Color of category "a" from the list under the user's finger. The filter must therefore keep using the original selectItem.

For that reason I split the init logic into two steps. The options list is computed once from children and the original selectItem: the default entry first if there is one, then the children that pass the category check, in their existing order. createCells then turns those options into cells for whichever selection is current. The default entry is also created only once, so the instance passed as the selection is the same one that the rebuilt cell holds, and a match does not depend on how these classes define equality. For the opening state the result is the same sequence of cells with the same arguments as today.

Leaving the screen by a route other than the close button also matters. The posted lambda holds the callback and runs even after the view model has been cleared. YLEcConnectSearchSelectFragment implements this Callback and passes a fragment to the factory, so a late delivery can reach a fragment that is already gone. Overriding onCleared to set isClosing and drop the pending choice closes that gap. This means that a choice abandoned within 250 ms is no longer applied, which is the behaviour being asked for.

The outside contract barely moves. The constructor signature stays the same, so the reflective lookup in the factory still matches, and the close handler in the data binding keeps calling onCloseButtonClick with no arguments. The Callback methods keep their signatures. A single undisturbed tap still gives one changeParam call after 250 ms, and everything after that delivery is still ignored, because deliverChoice sets isClosing before it calls out. I document this timing on the Callback, since the implementer is the one who relies on it.

Tests should use a main looper whose clock they can control. They should pin down that blue at 0 ms followed by red at 100 ms gives only red at 350 ms, that a double tap on blue gives one delivery at 250 ms, and that close during the wait gives one popBack and no changeParam. They should also check that clearing the view model during the wait delivers nothing. For the list, a test should choose the default Color entry when a Color of category "a" was selected, and assert that the same options remain in the same order.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list for one search parameter. Init builds the cells from children,
  * prefixed with a default entry when the first child is a Color, Size or Price. Each cell reports
- * a choice back through changeParam. changeParam and onCloseButtonClick share isClosing, so only
- * the first of them takes effect. A choice reaches the Callback after 250 ms, while a close pops
- * back at once.
+ * a choice back through changeParam. A choice reaches the Callback after 250 ms. Until then it is
+ * only pending: another choice replaces it, and closing or clearing the view model drops it. A
+ * close pops back at once. After a delivery or a close, isClosing blocks all further input.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -67,61 +67,92 @@
     }
 
     interface Callback {
+        /**
+         * Called at most once, 250 ms after the latest choice, and never after popBack.
+         */
         fun changeParam(item: QueryParamInfo.BaseParam)
         fun popBack()
     }
 
     /**
-     * Filled once in init and not changed afterwards by this class.
+     * Filled in init, and replaced on each new choice so that the cells get it as their selection.
+     * The options and their order stay the same.
      */
     val selectList: MutableLiveData<List<YLEcConnectSearchSelectCell>> = MutableLiveData()
 
     private var isClosing = false
 
+    // The choice that waits for its delivery, or null when none does.
+    private var pendingChoice: QueryParamInfo.BaseParam? = null
+
+    private val handler by lazy { Handler() }
+
+    private val deliverChoice = Runnable {
+        pendingChoice?.let { item ->
+            pendingChoice = null
+            isClosing = true
+            callback.changeParam(item)
+        }
+    }
+
+    // Computed once from the initial selectItem, so a pending choice never changes what is offered.
+    // Color and Size children are kept only when their categoryId equals that of a selectItem of
+    // the same type; otherwise they are compared with null. For example, with a selected Color of
+    // category "a", Colors of "a" stay, Colors of "b" are dropped, and other kinds always stay.
+    private val options: List<QueryParamInfo.BaseParam> =
+        listOfNotNull(createDefaultOption()) + children.filter { item ->
+            when(item) {
+                is QueryParamInfo.Color -> item.categoryId == (selectItem as? QueryParamInfo.Color)?.categoryId
+                is QueryParamInfo.Size -> item.categoryId == (selectItem as? QueryParamInfo.Size)?.categoryId
+                else -> true
+            }
+        }
+
     init {
-        selectList.value = mutableListOf<YLEcConnectSearchSelectCell>()
-            .also { cells ->
-                children.firstOrNull()?.let { backButton ->
-                    when (backButton) {
-                        is QueryParamInfo.Color -> QueryParamInfo.Color()
-                        is QueryParamInfo.Size -> QueryParamInfo.Size()
-                        is QueryParamInfo.Price -> QueryParamInfo.Price()
-                        else -> null
-                    }?.let { item ->
-                        cells.add(YLEcConnectSearchSelectCell(selectItem, item, this))
-                    }
-                }
-                // Color and Size children are kept only when their categoryId equals that of a
-                // selectItem of the same type; otherwise they are compared with null. For example,
-                // with a selected Color of category "a", Colors of "a" stay, Colors of "b" are
-                // dropped, and other kinds always stay.
-                children.forEach { item ->
-                    when(item) {
-                        is QueryParamInfo.Color -> if(item.categoryId == (selectItem as? QueryParamInfo.Color)?.categoryId) item else null
-                        is QueryParamInfo.Size -> if(item.categoryId == (selectItem as? QueryParamInfo.Size)?.categoryId) item else null
-                        else -> item
-                    }?.let {
-                        cells.add(YLEcConnectSearchSelectCell(selectItem, it, this))
-                    }
-                }
-            }
+        selectList.value = createCells(selectItem)
     }
+
+    private fun createDefaultOption(): QueryParamInfo.BaseParam? =
+        when(children.firstOrNull()) {
+            is QueryParamInfo.Color -> QueryParamInfo.Color()
+            is QueryParamInfo.Size -> QueryParamInfo.Size()
+            is QueryParamInfo.Price -> QueryParamInfo.Price()
+            else -> null
+        }
+
+    private fun createCells(selected: QueryParamInfo.BaseParam?): List<YLEcConnectSearchSelectCell> =
+        options.map { YLEcConnectSearchSelectCell(selected, it, this) }
 
     override fun changeParam(item: QueryParamInfo.BaseParam) {
         "[changeParam] item=$item".log(logTag)
-        if(!isClosing) {
-            isClosing = true
-            // Handler() posts to the current thread's looper, so the choice is delivered 250 ms
-            // later. isClosing stays true, so taps during the delay are ignored.
-            Handler().postDelayed({ callback.changeParam(item) }, 250L)
+        // Repeating the pending choice is ignored, so a double tap does not prolong the wait.
+        if(!isClosing && item != pendingChoice) {
+            dropPendingChoice()
+            pendingChoice = item
+            selectList.value = createCells(item)
+            handler.postDelayed(deliverChoice, 250L)
         }
     }
 
     fun onCloseButtonClick() {
         if(!isClosing) {
             isClosing = true
-            // Pops back at once with no delay, and blocks any later changeParam.
+            // Pops back at once with no delay, drops a pending choice and blocks any later one.
+            dropPendingChoice()
             callback.popBack()
         }
     }
+
+    override fun onCleared() {
+        isClosing = true
+        dropPendingChoice()
+        super.onCleared()
+    }
+
+    private fun dropPendingChoice() {
+        if(pendingChoice != null) {
+            handler.removeCallbacks(deliverChoice)
+            pendingChoice = null
+        }
+    }
 }
